The clang-tidy settings panel offers a single checkbox, yet the checks it switches on come from a stored string the panel never shows. A user cannot tell which checks will run, or whether a particular one is on, without opening the written clang-tidy file. Show the stored checks in the panel, read-only and in their stored order, with excluded ones easy to tell apart. Let the user narrow them by typing; a full check name should also find the wildcard entries that cover it. Dim the checks while the checkbox is off. What gets saved must not change.

The panel today is a heading, a checkbox and a help label. The class comment calls the checkbox the one control, and it also says that `apply` rewrites the clang-tidy file from the stored checks string. So the form decides whether a set of checks runs, and it handles that set, but the user never sees it. Someone ticking the box agrees to a configuration they have to look up elsewhere.

The data needed is already within reach. The state object hands out the checks string through `getClangTidyChecksString`, so displaying it needs nothing new from the state class. Editing is another matter: it would need a way to store a changed string, and I would have to check what the state class offers for that. A read-only view closes the visibility gap without touching what is persisted, so I stop there.

The simplest display would be a label or text area holding the raw string. Such strings tend to be long, with commas and no spaces, so they wrap badly and are hard to scan. One entry per row reads much better, and a list brings scrolling and selection along with it. I choose `JBList` inside a `JBScrollPane`, because both come from the same platform the form already uses for `JBColor`.

The string is probably comma separated, since that is how clang-tidy takes its checks, and clang-tidy accepts line breaks as separators too. `parseChecks` therefore splits on commas, carriage returns and newlines, trims each part and drops the blank ones. A trailing comma or a break after a comma then leaves no empty row. A null string gives an empty list, so opening the panel does not start failing on account of a display feature.

Order has to survive. In clang-tidy the last entry that matches a name decides whether the check is on, so sorting alphabetically would destroy the very information the user needs. The parsed list keeps the stored order, and the filter only skips rows; it never moves them.

The filter needs some thought. A plain substring match is the obvious choice, but it misleads as soon as wildcards are involved. Take the stored string `-*,bugprone-*,-bugprone-easily-swappable-parameters,modernize-use-override`. Someone who types `bugprone-branch-clone` would get no rows from a substring search and conclude that the check is off, although `bugprone-*` turns it on.

So `matchesFilter` accepts an entry in two cases: when it contains the typed text, or when its pattern, without the leading minus, covers the typed text as a whole. For `bugprone-branch-clone` the rows are `-*` and `bugprone-*`, and the lower one says the check is on. For `modernize-use-auto` only `-*` remains, which says it is off. Under the present code the same user sees only the checkbox in both cases.

One consequence is that `-*` stays in view for any non-empty filter, because it really does cover every name. I considered hiding it as noise, but it is the row that explains why a check nobody mentions is off. Typing just `bugprone` gives `-*`, `bugprone-*` and the excluded swappable-parameters entry, which is still a short and truthful answer. An empty filter is contained in every entry, so everything is shown without a special case.

Turning an entry into a regular expression needs care, because check names can contain dots, as the analyzer ones do. Quoting the whole entry with `Pattern.quote` and then reopening the quote around each star keeps every other character literal. Both sides are lowercased with `Locale.ENGLISH`, so the match ignores case and does not depend on the machine's locale.

Excluded entries keep their leading minus in the text, and `CheckRenderer` also greys them. The minus matters, as colour alone should not carry the meaning. A selected row keeps the selection foreground, since grey on a selection background can be unreadable.

The list should also follow the checkbox, because with the box off the listed checks do not run through clangd. An item listener on the checkbox handles clicks. It is not enough by itself: a new `JCheckBox` starts unselected, so if the stored flag is false, setting it to false fires no event and the list would stay enabled. `init` therefore sets the enabled state explicitly at its end. The filter field stays usable in both cases, so a user can look through the checks before switching them on.

The layout needs one adjustment. The inner panel is placed with fill 0, meaning it keeps its preferred size in the top left corner. That suits three small components but would stop a list from using the room available. With fill 3 the inner panel takes the whole cell, and the list's row gets the only vertical weight, so the heading, checkbox and help label still sit at the top. I give the new rows no horizontal weight; they span the column of the help label, whose weight of 1.0 already claims the spare width, and the comment there stays true.

Visible text is a constraint as well. The labels in `init` come from `LSPBundle`, and a new caption would need a new key in its message files. A search field is recognisable by its icon, and the list is explained by its content and by the heading above, so I add no wording. When nothing matches, `JBList` should paint the platform's own empty text.

For tests, the parsing and matching are static and need no window. I would pin down that order is kept and blanks are dropped, that an empty filter matches everything, that `bugprone-branch-clone` matches `bugprone-*` but not `modernize-use-override`, and that a dot in an entry matches only a dot. A form-level test should check that typing in the filter does not make the form modified, and that the list is disabled after `init` when the stored flag is false.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives a settings panel whose one control is a checkbox for running clang-tidy checks
- * through clangd, backed by the project's ClangTidySettingsState. The constructor lays out the
- * components, fetches the state and attaches a hover and click listener to the help label. init
- * rewrites the clang-tidy file, copies the stored flag into the checkbox and replaces the layout's
+ * Builds and drives a settings panel with a checkbox for running clang-tidy checks through clangd
+ * and a read-only, filterable list of the stored checks, backed by the project's
+ * ClangTidySettingsState. The constructor lays out the components, fetches the state and attaches
+ * the listeners of the help label, the checkbox and the filter field. init rewrites the clang-tidy
+ * file, copies the stored flag into the checkbox, fills the list and replaces the layout's
  * placeholder texts with localised ones. isModified compares the checkbox with the state, and
  * apply saves the flag, rewrites the clang-tidy file from the stored checks string and asks for an
  * IDE restart.
@@ -14,10 +15,15 @@
 import com.huawei.histudio.cpp.utils.LspConfigUtils;
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.JBColor;
+import com.intellij.ui.SearchTextField;
+import com.intellij.ui.components.JBList;
+import com.intellij.ui.components.JBScrollPane;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -26,13 +32,20 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.text.StyleContext;
 
@@ -43,6 +56,11 @@
     private JCheckBox enableClangdClangTidy;
     private JLabel clangTidyHelpInfo;
     private JLabel clangTidyInspectionsLabel;
+    private SearchTextField checksFilter;
+    private JList<String> checksList;
+    // The rows currently shown, which are the entries of checks that pass the filter.
+    private final DefaultListModel<String> checksModel = new DefaultListModel<>();
+    private List<String> checks = new ArrayList<>();
 
     public ClangTidySettingsForm(Project project) {
         this.project = project;
@@ -53,6 +71,14 @@
 
         LabelListener myMouseAdapter = new LabelListener(this.clangTidyHelpInfo);
         this.clangTidyHelpInfo.addMouseListener(myMouseAdapter);
+        // The list is dimmed while the checkbox is off, because its checks do not run then.
+        this.enableClangdClangTidy.addItemListener(e -> this.checksList.setEnabled(this.enableClangdClangTidy.isSelected()));
+        this.checksFilter.addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                ClangTidySettingsForm.this.refreshChecksList();
+            }
+        });
     }
 
     public void apply() {
@@ -87,6 +113,57 @@
         this.enableClangdClangTidy.setText(LSPBundle.message("Use-clang-tidy-via-clangd"));
         this.clangTidyHelpInfo.setText(LSPBundle.message("See-more-about-clang-tidy-checks"));
         this.clangTidyHelpInfo.setForeground(JBColor.BLUE);
+        this.checks = parseChecks(this.clangTidySettingsState.getClangTidyChecksString());
+        this.refreshChecksList();
+        // Set here as well, because the checkbox fires no event when the stored flag equals its
+        // current value.
+        this.checksList.setEnabled(this.enableClangdClangTidy.isSelected());
+    }
+
+    private void refreshChecksList() {
+        String filter = this.checksFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        this.checksModel.clear();
+        for (String check : this.checks) {
+            if (matchesFilter(check, filter)) {
+                this.checksModel.addElement(check);
+            }
+        }
+    }
+
+    /**
+     * Splits the checks string into its entries. The order is kept, because clang-tidy lets the
+     * last entry that matches a check decide whether it is on.
+     */
+    static List<String> parseChecks(String checksString) {
+        List<String> result = new ArrayList<>();
+        if (checksString == null) {
+            return result;
+        }
+        for (String part : checksString.split("[,\\r\\n]")) {
+            String check = part.trim();
+            if (!check.isEmpty()) {
+                result.add(check);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts an entry that contains the lower-case filter text, or whose wildcards cover it, so
+     * that a full check name also finds an entry such as "bugprone-*".
+     */
+    static boolean matchesFilter(String check, String filter) {
+        String entry = check.toLowerCase(Locale.ENGLISH);
+        if (entry.contains(filter)) {
+            return true;
+        }
+        String glob = isExcluded(entry) ? entry.substring(1).trim() : entry;
+        // Everything but the stars stays quoted, so a dot in a check name matches only a dot.
+        return Pattern.matches(Pattern.quote(glob).replace("*", "\\E.*\\Q"), filter);
+    }
+
+    private static boolean isExcluded(String check) {
+        return check.startsWith("-");
     }
 
     public void validateWindow() {
@@ -117,7 +194,8 @@
         innerPanel.setLayout(new GridBagLayout());
         innerPanel.setOpaque(true);
         innerPanel.setVisible(true);
-        panel.add(innerPanel, new GridConstraints(0, 0, 1, 1, 9, 0, 3, 3, null, null, null));
+        // Fill 3 is GridConstraints.FILL_BOTH, which lets the list of checks use the whole panel.
+        panel.add(innerPanel, new GridConstraints(0, 0, 1, 1, 9, 3, 3, 3, null, null, null));
         JLabel inspectionsLabel = new JLabel();
         this.clangTidyInspectionsLabel = inspectionsLabel;
         inspectionsLabel.setAlignmentX(1.0F);
@@ -159,6 +237,29 @@
         constraints.weightx = 1.0;
         constraints.anchor = 17;
         innerPanel.add(helpLabel, constraints);
+        // Created without a history popup, since the field only narrows the list below it.
+        SearchTextField filterField = new SearchTextField(false);
+        this.checksFilter = filterField;
+        (constraints = new GridBagConstraints()).gridx = 0;
+        constraints.gridy = 3;
+        constraints.gridwidth = 3;
+        // Fill 2 is GridBagConstraints.HORIZONTAL; fill 1, used for the list, is BOTH.
+        constraints.fill = 2;
+        constraints.anchor = 17;
+        constraints.insets = new Insets(8, 0, 4, 0);
+        innerPanel.add(filterField, constraints);
+        JList<String> list = new JBList<>(this.checksModel);
+        this.checksList = list;
+        list.setVisibleRowCount(12);
+        list.setCellRenderer(new CheckRenderer());
+        (constraints = new GridBagConstraints()).gridx = 0;
+        constraints.gridy = 4;
+        constraints.gridwidth = 3;
+        // The only row with vertical weight, so the rows above stay at the top.
+        constraints.weighty = 1.0;
+        constraints.fill = 1;
+        constraints.anchor = 17;
+        innerPanel.add(new JBScrollPane(list), constraints);
     }
 
     public JComponent $$$getRootComponent$$$() {
@@ -197,6 +298,18 @@
         }
     }
 
+    static class CheckRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Selected rows keep the selection foreground, which stays readable on its background.
+            if (!isSelected && isExcluded(String.valueOf(value))) {
+                this.setForeground(JBColor.GRAY);
+            }
+            return this;
+        }
+    }
+
     static class LabelListener extends MouseAdapter {
         /**
          * Resolved once, when the class is loaded, from a resource bundle key.
